JdkLogFactory lets a running program change the log level, but the console output and the log file are fixed at construction. An operator who wants to silence the console, move logging to another file or stop writing a file has to build a new factory. Please add setConsole(boolean) and setFile(String) beside setLevel. A null file name stops file logging, and naming the file already in use does nothing. When the new file cannot be opened, setFile should fail with the exception and the current file should stay in use. Construction must behave as it does today.

The constructor builds both outputs inline. If the console flag is on it creates a ConsoleHandler, and then it tries to create an appending FileHandler. Each gets Level.ALL and a LogFormatter and goes onto the root logger. Both handlers live only in local variables, so once the constructor returns the factory has no record of which handlers it put there. That is why setLevel is easy to offer, since it only needs root, while changing an output has nothing to work with.

Building a second factory is the only route today, and it is a poor one. The constructor removes the handlers it finds on root but does not close them, so an earlier FileHandler keeps its file and its lock. If the second factory names the same file, java.util.logging sees the name as taken and picks a numbered one, so a program logging to app.log would carry on in app.log.1. Runtime switching should therefore happen inside the factory that owns the handlers, and it should close what it replaces.

So I keep the two handlers in fields, with null meaning that output is off, and keep the name the file was opened with. The constructor then goes through the same two methods a caller would use, which leaves one place that knows how an output is set up. The level and formatter lines, now written out twice, move into a small private helper, and a matching one removes a handler from root and closes it.

Searching root's handlers by type whenever a switch is asked for would avoid the fields, but I don't want that. An application may add its own ConsoleHandler or FileHandler to root after construction, and turning our console off should not take theirs away. Holding references to exactly what this factory attached makes ownership plain. It does mean the state belongs to one factory: a second one still clears root as before, and the first would not notice.

The order of steps in setFile matters most. Opening the new file comes first, then attaching it, and only then are the fields updated and the old handler detached. If the open throws, nothing has been touched yet and the old file goes on receiving records. Closing first would need a reopen on failure, and that could fail as well. The cost is that a record logged during the swap can land in both files, which I prefer to losing it.

Opening first has one trap, which is asking for the name already in use. The old handler still holds it, so the new one would drift to the numbered name. An early return when the names are equal covers that. The comparison is on the text as given, so a different spelling of the same path, such as ./app.log for app.log, is not recognised and would still end up on a numbered file. Resolving paths would have to cope with the percent patterns FileHandler accepts, so I leave names literal and say so in the method comment.

Failures need different treatment in the two places. During construction the present code swallows any exception from the file handler and goes on with what is attached, and that has to stay, so the existing catch now surrounds the call to setFile. A caller who asks for a new file at runtime should learn that it did not work, so setFile declares IOException and lets it out, along with the unchecked exceptions FileHandler can raise. A null name given at construction leaves file output off today because FileHandler throws on it and the catch hides that; under the new code null simply means no file, with the same result.

Take a factory built with the console on and app.log as its file. Today the two handlers on root stay there for the life of that factory. With the new methods, setConsole(false) leaves only the file handler, and setFile("audit.log") then attaches a handler for audit.log and closes the one for app.log. A following setFile("missing/audit.log"), where that directory does not exist, throws an IOException and audit.log stays in use. After setFile(null) root has neither of our handlers.

For the console, repeating the current state must not add a second handler, or every message would print twice, so setConsole acts only on a real change. Closing a ConsoleHandler flushes it without closing System.err, so switching off is safe for the rest of the program. Both setters are synchronized, because two threads switching at once could otherwise strand an open file handler.

MeldevexLog creates the factory with new JdkLogFactory(logConfig), and that constructor keeps its signature. Its field is probably typed as ILogFactory, so offering the switches through that interface would be a separate decision. Tests should pin the handler count on root after repeated setConsole(true), the old file staying live after a failed setFile, the same name leaving no numbered file behind, and the old file being released after a successful switch.

@@ -2,11 +2,13 @@
  * The constructor configures java.util.logging once: it sets the root logger's level, removes
  * every handler already on root, then adds a console handler and an appending file handler, both
  * using LogFormatter. Both handlers accept Level.ALL, so filtering depends only on logger levels.
+ * setConsole and setFile switch those two outputs later, touching only this factory's handlers.
  * getLog then creates JdkLog objects, with callerDepth and level set specially for the three
  * built-in log names.
  */
 package meldevex.core.log;
 
+import java.io.IOException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -17,6 +19,12 @@
  * JdkLogFactory.
  */
 public class JdkLogFactory implements ILogFactory {
+
+    // The handlers this factory has put on root; null while that output is off.
+    private Handler consoleHandler;
+    private Handler fileHandler;
+    // The name fileHandler was opened with.
+    private String fileName;
 
     public JdkLogFactory(LogConfig config) {
         Level l = JdkLog.toJdkLevel(config.getLevel());
@@ -37,20 +45,11 @@
             rootLogger.removeHandler(handler);
         }
 
-        if (console) {
-            ConsoleHandler consoleHandler = new ConsoleHandler();
-            consoleHandler.setLevel(Level.ALL);
-            consoleHandler.setFormatter(new LogFormatter());
-            rootLogger.addHandler(consoleHandler);
-        }
+        setConsole(console);
 
         try {
-            // The second argument appends to an existing file; if the handler cannot be created,
-            // logging goes on with only the handlers already attached.
-            FileHandler fileHandler = new FileHandler(file, true);
-            fileHandler.setLevel(Level.ALL);
-            fileHandler.setFormatter(new LogFormatter());
-            rootLogger.addHandler(fileHandler);
+            // If the file cannot be opened, logging goes on with only the handlers already attached.
+            setFile(file);
         } catch (Exception ex) {
         }
 
@@ -89,4 +88,51 @@
         Logger.getLogger("").setLevel(JdkLog.toJdkLevel(level));
     }
 
+    /**
+     * Turns console output on or off; asking for the current state does nothing.
+     */
+    public synchronized void setConsole(boolean on) {
+        if (on && consoleHandler == null) {
+            consoleHandler = new ConsoleHandler();
+            attach(consoleHandler);
+        } else if (!on && consoleHandler != null) {
+            detach(consoleHandler);
+            consoleHandler = null;
+        }
+    }
+
+    /**
+     * Moves file output to the named file, or stops it when file is null. If the new file cannot
+     * be opened, the current one stays in use. Names are compared as written, not as paths.
+     */
+    public synchronized void setFile(String file) throws IOException {
+        // The current name is still locked; opening it again would yield a numbered file instead.
+        if (fileHandler != null && fileName.equals(file))
+            return;
+
+        Handler previous = fileHandler;
+        Handler next = null;
+        if (file != null) {
+            // The second argument appends to an existing file.
+            next = new FileHandler(file, true);
+            attach(next);
+        }
+        fileHandler = next;
+        fileName = file;
+        if (previous != null)
+            detach(previous);
+    }
+
+    private void attach(Handler handler) {
+        handler.setLevel(Level.ALL);
+        handler.setFormatter(new LogFormatter());
+        Logger.getLogger("").addHandler(handler);
+    }
+
+    private void detach(Handler handler) {
+        Logger.getLogger("").removeHandler(handler);
+        // Releases the log file; for the console this only flushes.
+        handler.close();
+    }
+
 }
